The catalogue test digs out each product's text with its own chain of casts and repeats the salad's text lookup over and over, which buries what is being checked. Make these checks short and readable without weakening any, and have the paella check report the text it found when it fails.

The catalogue test reads text from the products container of two category rows, and it does so in two different shapes. For Starters it casts the container inline, takes child 0 as a TextView and then calls getText().toString() on it five times across two assertions. For the mains row it keeps the container in a variable and repeats the TextView cast for children 0 and 1. Both spell out android.view.ViewGroup in full. The actual expectations, a name prefix and a price, end up at the far end of long lines.

All three reads are the same question: what text stands at a given position in a category row's products container. I give that question one small private static helper taking the row and the position and returning a String, and import ViewGroup so the cast reads normally. Merely keeping the salad's text in a local would shorten two assertions but leave the container lookup and casts duplicated. The helper stays in this class, next to the test, since the container id it uses belongs to this screen.

The values checked do not move. If the first Starters child reads "Garden salad 7,50", the present lines accept the prefix and the comma price, and the new ones accept the same String through the same two conditions. Position 0 of row 0 must still equal "Rice dishes" exactly, because that container opens with a text that is not a product; the helper therefore speaks of text at a position, not of a product.

One outcome does improve. Today, if position 1 of row 0 read "Seafood paella", the last assertTrue would fail with no message, while the salad checks already pass their text as one. Holding the paella's text in a local lets it do likewise, so the failure would show "Seafood paella". A missing child still fails with a NullPointerException, as now. The test pins its own behaviour, so no further case is needed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -161,16 +162,23 @@
         // Row 1 is the Starters category; its products container lists each product as a TextView.
         View starters = row(list, 1);
         assertEquals("Starters", ((TextView) starters.findViewById(R.id.catalogue_category_name)).getText().toString());
-        TextView salad = (TextView) ((android.view.ViewGroup) starters.findViewById(R.id.catalogue_category_products)).getChildAt(0);
-        assertTrue(salad.getText().toString(), salad.getText().toString().startsWith("Garden salad"));
+        String salad = categoryText(starters, 0);
+        assertTrue(salad, salad.startsWith("Garden salad"));
         // Accepts either decimal separator, so the check holds whether the price prints as 7.50 or
         // 7,50.
-        assertTrue(salad.getText().toString(), salad.getText().toString().contains("7.50") || salad.getText().toString().contains("7,50"));
+        assertTrue(salad, salad.contains("7.50") || salad.contains("7,50"));
         // In row 0 the first child of the products container is the "Rice dishes" text, and
         // products start at child 1, beginning with the paella.
-        android.view.ViewGroup mains = (android.view.ViewGroup) row(list, 0).findViewById(R.id.catalogue_category_products);
-        assertEquals("Rice dishes", ((TextView) mains.getChildAt(0)).getText().toString());
-        assertTrue(((TextView) mains.getChildAt(1)).getText().toString().startsWith("Vegetable paella"));
+        View mains = row(list, 0);
+        assertEquals("Rice dishes", categoryText(mains, 0));
+        String paella = categoryText(mains, 1);
+        assertTrue(paella, paella.startsWith("Vegetable paella"));
+    }
+
+    /** The text at a position in the products container of a catalogue category row. */
+    private static String categoryText(View category, int position) {
+        ViewGroup products = (ViewGroup) category.findViewById(R.id.catalogue_category_products);
+        return ((TextView) products.getChildAt(position)).getText().toString();
     }
 
     @Test
